Sign-in results are parsed from the reply Intent's extras, but the numeric fields are only understood in one form each. RET_CODE is read only as an integer and GENDER and STATUS only as strings. A failure code that arrives as a string therefore reads as 0 and is treated as a successful sign-in with an empty account. A gender or account status that arrives as an integer silently becomes 0. Sign-in parsing should accept each of these three values whether it is sent as an integer or as a decimal string, so the result reflects what was actually sent.

Sign-in replies come back through a(Intent), which reads the extras Bundle and builds a SignInResult. The three numeric values are read in two different ways. RET_CODE goes through extras.getInt("RET_CODE", 0). GENDER and STATUS are fetched with getString and then run through Integer.parseInt, with an empty or missing string treated as "0". Each path only handles one storage type. A Bundle typed getter given a value of another type does not convert it. It falls back: getInt returns its default, and getString returns null.

The worst result concerns RET_CODE. If the reply carries RET_CODE as the string "2001", getInt returns the default 0. The code takes the success branch, reads ACCESSTOKEN, USER_ID and OPEN_ID as empty strings, and builds a SignInHuaweiId from them with status 0. A failed sign-in is reported as a successful one, and the Intent that should be attached to a failed result is dropped. In the other direction, a GENDER stored as the integer 1 makes getString return null. TextUtils.isEmpty(null) is true, so gender becomes 0 with no sign that anything was lost. STATUS behaves the same way.

I want a single private helper, readIntExtra(Bundle, String, int), that all three fields go through. It fetches the raw value with extras.get(key) and looks at its type. Integer, Long, Short and Byte give their intValue. A String that is empty gives the default, and any other String goes to Integer.parseInt. A missing key, a null value or any other type gives the default. That default is what the present getters produce for a type mismatch, so the fallback does not change.

I considered patching each call site on its own. I could try getInt and then fall back to getString for RET_CODE, and do the reverse for GENDER and STATUS. That spreads the same type switch across three places in slightly different shapes. It also cannot tell "absent" apart from "present as the wrong type" without a containsKey check each time. One helper keeps the rule in one place and makes the three fields behave the same, which is also what the existing comment about GENDER and STATUS already promises.

I am limiting the accepted numeric types to integral ones. Bundle can hold Float or Double. Silently truncating 1.5 to 1 for a status code would hide a malformed reply, so those fall to the default, as they do today. A Long outside the int range wraps when intValue is called. I accept that, because these codes are small and a Long is far more likely to be a widened int than a real 64-bit value.

Strings keep exactly the present rule. Empty or missing gives 0, a decimal string parses, and a non-numeric string throws NumberFormatException. I am not adding trimming, because " 5" throws today and I do not want to widen what counts as valid beyond the type question. The one change in string handling falls on RET_CODE. A non-numeric string there used to become 0 and succeed, and now it throws NumberFormatException like GENDER and STATUS. Treating garbage as success is exactly the failure the task describes, so I prefer the consistent, loud behaviour.

Callers see these changes in the result. A string RET_CODE now yields its real code, and a non-zero one sends the reply down the failure branch with the Intent attached. Integer GENDER and STATUS now reach SignInHuaweiId.a unchanged. An integer RET_CODE, string GENDER and STATUS, and missing values all produce the same result as before. The null-Intent and missing-extras path still returns status 2003, since it sits before any extra is read.

Two examples make this concrete. Take extras of RET_CODE as the string "2001" plus an ACCESSTOKEN. Today that gives a SignInResult with Status(0) and an account built from whatever strings are present. With the helper it gives Status(2001) with the Intent attached and no account. Now take RET_CODE as the integer 0, GENDER as the integer 1 and STATUS as the string "2". Today gender is 0 and accountStatus is 2. With the helper gender is 1 and accountStatus is 2.

Beyond the helper, the comments need to follow the behaviour. The note above the RET_CODE read should say that a string code is parsed. The GENDER comment currently talks about parsing and should instead describe integers being used as they are, while still naming the NumberFormatException for bad strings. The class header should mention that numeric extras are accepted in either form. TextUtils stays in use inside the helper, so no import changes.

A test should build Intents with each combination. It should cover integer and string RET_CODE, both zero and non-zero, and check the status and whether the Intent is attached. It should cover integer and string GENDER and STATUS and check the values handed on, plus empty strings and absent keys giving 0. It should check that a non-numeric string for any of the three throws NumberFormatException, and that a Double value falls back to 0.

@@ -2,6 +2,8 @@
  * Implements the HuaweiIdApi sign-in and sign-out calls. Sign-in gathers the client's scope and
  * permission strings into a SignInReq sent under "hwid.signin". Class b handles the reply by
  * passing its Intent back into a(Intent), which parses the Intent's extras into a SignInResult.
+ * The numeric extras RET_CODE, GENDER and STATUS are read whether they arrive as integers or as
+ * decimal strings.
  * Sign-out sends an empty SignOutReq under "hwid.signout" and always answers with status 0.
  */
 package com.huawei.hms.support.api.hwid.a;
@@ -82,23 +84,23 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // A missing RET_CODE reads as 0, which takes the success branch.
-                int retCode = extras.getInt("RET_CODE", 0);
+                // A missing RET_CODE reads as 0, which takes the success branch. A RET_CODE sent as
+                // a string is parsed instead of being read as 0.
+                int retCode = readIntExtra(extras, "RET_CODE", 0);
                 Status status = new Status(retCode);
                 SignInResult result = new SignInResult(status);
                 result.a(status);
                 if (retCode == 0) {
                     String accessToken = extras.getString("ACCESSTOKEN", "");
                     String displayName = extras.getString("DISPLAY_NAME", "");
-                    String genderValue = extras.getString("GENDER");
-                    // A missing or empty GENDER parses as 0; a non-numeric value throws
-                    // NumberFormatException, and STATUS below follows the same rule.
-                    int gender = Integer.parseInt(TextUtils.isEmpty(genderValue) ? "0" : genderValue);
+                    // A missing or empty GENDER reads as 0; an integer value is used as it is, and a
+                    // non-numeric string throws NumberFormatException. STATUS below follows the same
+                    // rule.
+                    int gender = readIntExtra(extras, "GENDER", 0);
                     String userId = extras.getString("USER_ID", "");
                     String openId = extras.getString("OPEN_ID", "");
                     String photoUrl = extras.getString("PHOTO_URL");
-                    String statusValue = extras.getString("STATUS");
-                    int accountStatus = Integer.parseInt(TextUtils.isEmpty(statusValue) ? "0" : statusValue);
+                    int accountStatus = readIntExtra(extras, "STATUS", 0);
                     String scopeValue = extras.getString("SCOPE");
                     HashSet<Scope> scopes = new HashSet<>();
                     // SCOPE is split on single spaces, so "a b" yields two Scope objects; an
@@ -121,6 +123,24 @@
         return failedResult;
     }
 
+    /**
+     * Reads a numeric extra that may arrive either as an integral number or as its decimal string.
+     * A missing key, a null value, an empty string or a value of any other type gives
+     * defaultValue; a string that is not a decimal integer throws NumberFormatException.
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text);
+        }
+        return defaultValue;
+    }
+
     @Override // com.huawei.hms.support.api.hwid.HuaweiIdApi
     public PendingResult<SignOutResult> b(HuaweiApiClient huaweiApiClient) {
         // Sign-out needs no scopes or permissions, so the request is sent empty.
